Live recordings have no way to mute the microphone while recording continues. Today the only choices are to keep capturing real sound or to pause or stop, and pausing drops audio from the timeline, so the audio track ends up shorter than the video. Users need to silence their voice for a moment, for example to cough or answer someone, without losing sync. The encoder should offer a mute switch that can be flipped at any time from another thread. While muted, it should write true silence for the supported sample formats, and the audio timeline should keep advancing exactly as if sound were still being recorded.

The encode loop reads from the AudioRecord straight into the codec's input buffer. After the pause loop ends, it queues the bytes it read with audioTimeUs as the presentation time, then advances audioTimeUs by the duration of bytesRead. Two things can happen to captured audio. In PAUSE state the do-while keeps reading into the same buffer and throws the data away, and time does not advance. In STOP state the loop ends. Nothing lets the caller keep the timeline moving while the content is silent, and that is what a mute needs.

Pause cannot be reused for this. Its whole point is that paused audio adds no time, which is right for a paused recording where video also stops. A mute during live recording is different: video keeps flowing, so audio has to keep producing chunks with timestamps that grow at the real rate. Otherwise the muxed tracks drift apart by the length of every mute.

I could stop the AudioRecord while muted and feed the codec synthetic frames. That would replace the byte-count timing with a clock-based one and add a second timing source to keep consistent. The simpler approach keeps the read exactly as it is and only replaces the bytes after a successful read. The recorder keeps draining its internal buffer, the 80 ms slack stays as sized, and computeFrameDurationUs still runs on the true bytesRead. The timeline is unaffected by muting by construction.

The state is a volatile boolean with a public setter and getter. The encoder runs on its own thread and the caller, probably the filter reacting to a UI action, lives on another, so volatile is enough: a single flag, read once per pass, with no compound update. The flag starts false, so the existing construction in LiveRecordingFilter, new AudioEncoder(this, config, listener), behaves exactly as today. The setter can be called before run starts, and the flag is not reset by releaseResources, which matches how the setter is meant to be used.

Silence is not all zero bytes for every format. For 16-bit signed PCM and float PCM, zero bytes are silence. For unsigned 8-bit PCM the midpoint is 0x80, and zeros would produce a full negative offset that the AAC encoder turns into a thump. So prepareCodec builds a silence array of bufferSize bytes once, right after bufferSize is computed, and fills it with 0x80 only when config.audioFormat is ENCODING_PCM_8BIT. That needs java.util.Arrays. Building it once avoids allocating on every 20 ms pass, and bufferSize is the maximum any read can return, because the read requests exactly bufferSize bytes.

The copy uses relative puts on the input buffer. Before the read, clear has set its position to 0, and AudioRecord.read with a ByteBuffer does not move the position. I set the position to 0, put bytesRead bytes from the silence array, then set the position back to 0 so the buffer looks the same as after an unmuted read. queueInputBuffer receives offset 0 and size bytesRead either way. The Buffer casts follow the style the file already uses for clear, position and limit.

Edge cases: the read loop only marks ERROR_BAD_VALUE and ERROR_INVALID_OPERATION as failures. Other negative codes would fall through to the queue path as they do today. I guard the silence copy with bytesRead > 0 so a negative count can never reach put as a length, and a zero-length read needs no copy. I leave that existing error handling alone because it is not part of this feature. Mute is checked after the pause loop, so a pause while muted behaves exactly like a pause. Toggling mute in the middle of a pass affects the next read at the earliest, and the class documentation says so.

Here is an example with 44100 Hz mono 16-bit and a 3528-byte minimum buffer. bufferSize is 3528 and a full read lasts 40000 us. Unmuted, a read of 3528 bytes is queued with the microphone data at audioTimeUs, and audioTimeUs grows by 40000. Muted, today's code has no such mode, so the caller can only pause, and then audioTimeUs stays put for as long as the pause lasts. With the new lines a muted read of 3528 bytes is queued as 3528 zero bytes and audioTimeUs still grows by 40000, so ten muted passes leave the timeline 400000 us further on, the same as unmuted. With 8-bit mono, a 1764-byte read is replaced by 1764 bytes of 0x80 and advances time by the duration computed from 1764 bytes at one byte per sample.

The class header comment describes the timeline as depending only on how much audio was queued. That stays true, but I extend it to say that muting replaces the content without changing the byte count. I also add a comment at the copy explaining why the timestamp still advances. No existing comment becomes false.

A test should pin down four things. With mute on, every queued input buffer holds only the silence byte for the configured format, zero for 16-bit and 0x80 for 8-bit. The sequence of presentation times is identical whether muted or not for the same read sizes. Toggling mute on and off mid-recording produces no gap or repeat in audioTimeUs. isMuted reports the last value set, including one set before run.

@@ -4,7 +4,8 @@
  * message 5, and each encoded chunk goes as message 4. run prepares the recorder and codec, loops
  * until the shared filter state reads STOP, and releases both in its finally block. Presentation
  * times come from counting the bytes actually read, not from a clock, so the timeline depends only
- * on how much audio was queued.
+ * on how much audio was queued. While muted, each read is replaced by silence of the same length,
+ * so capture and the timeline keep running and only the content changes.
  */
 package com.renvivel.ycl.video;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class AudioEncoder implements Runnable {
     final LiveRecordingFilter filter;
@@ -48,6 +50,17 @@
      * the recorder's minimum buffer size that covers 20 ms.
      */
     private int bufferSize;
+    /**
+     * When true, each successful read is overwritten with silence before it is queued. Capture and
+     * the timestamp keep running, so the audio track stays in step with the video while muted.
+     * Written from the caller's thread and read on the encoder thread.
+     */
+    private volatile boolean muted;
+    /**
+     * Silence pattern, bufferSize bytes long, built in prepareCodec. 16-bit and float PCM are
+     * silent at all-zero bytes; unsigned 8-bit PCM is silent at 0x80.
+     */
+    private byte[] silence;
     private final RecordingListener listener;
 
     public AudioEncoder(LiveRecordingFilter filter, EncoderConfig config, RecordingListener listener) {
@@ -63,6 +76,18 @@
      */
     public boolean isRecording() {
         return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. Takes effect from the next read at
+     * the earliest, and may be called before run starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -97,6 +122,12 @@
 
         // 1/50 = 0.02s = 20ms
         bufferSize = computeBufferSizeForDuration(config.sampleRate, config.channelConfig, config.audioFormat, 20000);
+
+        // A read never returns more than bufferSize bytes, so one silence array covers every read.
+        silence = new byte[bufferSize];
+        if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
 
         // The recorder's internal buffer targets 80 ms, four times the per-read target, so capture
         // has slack between reads.
@@ -209,6 +240,13 @@
                     }
                 } while (filter.state.get() == LiveRecordingFilter.RecordingState.PAUSE.ordinal() && !filter.stopRequested);
                 if (!readFailed) {
+                    // While muted the captured bytes are replaced by silence of the same length, so
+                    // the timestamp below still advances by the real read duration.
+                    if (muted && bytesRead > 0) {
+                        ((Buffer) inputBuffer).position(0);
+                        inputBuffer.put(silence, 0, bytesRead);
+                        ((Buffer) inputBuffer).position(0);
+                    }
                     // The duration comes from bytesRead, not bufferSize, so a short read advances
                     // time only by what it holds.
                     final long frameDurationUs = computeFrameDurationUs(
